When cached browse categories expire while someone is viewing them, the automatic refresh replaces them with whatever comes back. If the service fails at that moment, good categories are wiped and only a failure is stored, though the user asked for nothing. Keep the cached categories when an automatic refresh fails, provided they are at most six hours old, belong to the current sign-in state and have no generic error stored. Try again about five minutes later rather than continuously. Other callers of refresh() should be able to opt in, but by default their failures must behave as today.

The expiration loop started in withCacheExpiration calls refresh() with no arguments, so it takes the same path as a refresh the user asked for. In that path the response is turned into entities and handed to deleteAllAndInsert, whatever it contains. A service failure does not throw. It arrives as data with a FAILURE_SERVICE error, and the cached rows are deleted to make room for that error.

For a refresh the user triggered, that is defensible, because they asked for new data and should learn that it could not be fetched. For a refresh triggered by a timer it is a poor trade. The user is reading categories that were fine a moment earlier, and a short outage at the one-hour mark takes them away. The screen probably switches to an error at that point.

So the distinction I need is who started the refresh, and refresh() has no way to know that today. I add a third parameter, keepCachedOnFailure, which defaults to false, and the expiration loop passes true. The view models call refresh(true, forceLoadingState) and refresh(force, forceLoadingState) positionally, so a trailing parameter with a default leaves those calls compiling and behaving as before.

I considered keeping the cache on every failure, without an option. That would alter explicit refreshes too: someone who asks for fresh data would see the old list with no sign that the request failed. Reporting that properly would need a new state in the UI models, which is a larger change than this one.

Keeping the cache means returning before deleteAllAndInsert, and also before browseCategoryCacheTime is written. I want that timestamp to go on meaning when the stored data was fetched, because the age limit depends on it. Writing the current time after a failure would make old categories look new, and repeated failures could then keep them forever.

Leaving the timestamp alone creates a second problem in getTimeUntilCacheExpiration. Take a cache written at 10:00 and a failed refresh at 11:00. Under the present code the failure moves the timestamp to 11:00, so the next expiration is 12:00. If I only skipped the write, the expiration would stay at 11:00, the function would return 0, and the loop would call the service again and again for as long as the outage lasts.

I therefore record a retry time, keptCacheRetryTime, five minutes after a failure that kept the cache, and the function measures to the later of the expiration and that time. In the example it returns 300000 milliseconds at 11:00 instead of 0. If the retry at 11:05 succeeds, the timestamp becomes 11:05 and the expiration 12:05. That is later than the old retry time, so nothing has to be reset.

The retry time lives in memory and not in preferences. It only paces the loops, and losing it on process death costs one early attempt. It is written while the mutex is held but read by loops on other threads, so I mark it @Volatile. It does not hold back explicit calls to refresh(), because only the loop's delay uses it.

Kept data needs an age limit, since coupons go out of date. I choose six hours, measured from browseCategoryCacheTime. With data from 10:00 and a service that never recovers, attempts continue at roughly five-minute intervals. The first one to fail once the age is above six hours, shortly after 16:00, stores the failure exactly as happens now. A missing timestamp means the age is unknown, so nothing is kept in that case.

Age alone is not enough. If the sign-in state has changed since the cache was filled, the stored categories may be meant for a different audience, so isBrowseCacheAuthenticationMismatched() rules them out. If a generic error is already stored, the cache is not in a good state worth protecting, so genericBrowseErrorExists() rules it out too. Finally there must be at least one category row, which I check by taking the first value of fetchAllCategoriesFlow(). Going to the DAO directly avoids resolving coupons just to learn whether the list is empty.

What counts as a failure should be narrow. I require an empty category list together with a FAILURE_SERVICE error. A response with categories and some errors is real data and is still stored, and so is an answer whose only error is NO_CATEGORIES, because the service has then said that nothing is available. Keeping the cache there would show categories that have been withdrawn.

Combining the new option with forceLoadingState needs no special rule. That flag calls deleteAll() before the fetch, so when the failure comes back there are no rows, canKeepCachedCategories() returns false and the error is stored. The caller has given up the old data, and storing the error is what lets the loading state end. I note this in the parameter's documentation so that nobody expects the two to work together.

Several comments describe the old behaviour and have to follow. The header says the contents are replaced after every fetch, the loop's comment says it sleeps until expiry, and the comment above deleteAllAndInsert says the timestamp is still written after a service failure. Each of those now has an exception. I leave the name getTimeUntilCacheExpiration as it is and extend the worked example in its comment, since the function still answers the loop's question of how long to wait.

Tests should pin both sides of the option. With cached rows two hours old, a matching sign-in state and a failing API, refresh(keepCachedOnFailure = true) must not call deleteAllAndInsert and must leave the stored timestamp unchanged, while refresh() under the same conditions must still store the error row and a new timestamp. Further cases should cover data older than six hours, a changed sign-in state, a stored generic error, an empty table and a NO_CATEGORIES answer, all of which must still be written. One test with a collector on a state flow should check that the API is not called again straight after a kept failure, because a mistake there would load the service just when it is struggling.

@@ -3,7 +3,9 @@
  * of loading, loaded or error states. refresh() fetches from the service under a mutex and
  * converts the response into entities, looking up coupon types and tying errors to categories. It
  * then replaces the database contents in one DAO call and records the time and sign-in state in
- * preferences. The read flows map DAO entities to models and resolve coupons through CouponRepo.
+ * preferences. When a refresh started by cache expiry meets a service failure, recent categories
+ * stay in place instead and the refresh is retried a few minutes later.
+ * The read flows map DAO entities to models and resolve coupons through CouponRepo.
  * Each collection also starts a loop in repoScope that sleeps until the cache expires and then
  * triggers refresh().
  */
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -73,6 +76,16 @@
          * early.
          */
         private val CACHE_TIME_MILLIS_SUGGESTED = TimeUnit.MINUTES.toMillis(15)
+        /**
+         * Cached categories older than six hours are no longer kept when a refresh fails; the
+         * failure replaces them.
+         */
+        private val CACHE_TIME_MILLIS_KEEP_ON_FAILURE = TimeUnit.HOURS.toMillis(6)
+        /**
+         * After a failed refresh that kept the cached categories, the expiration loop waits five
+         * minutes before it tries again.
+         */
+        private val KEPT_CACHE_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(5)
 
         const val PREF_BROWSE_COUPONS_CACHE_TIMESTAMP =
             "PREF_BROWSE_COUPONS_CACHE_TIMESTAMP"
@@ -149,11 +162,20 @@
         return isBrowseCacheExpired() || isBrowseCacheAuthenticationMismatched()
     }
 
+    /**
+     * Epoch millis of the next attempt after a failed refresh that kept the cached categories.
+     * Held in memory only, and read by the expiration loops but not by explicit refresh() calls.
+     */
+    @Volatile
+    private var keptCacheRetryTime: Long = 0L
+
     private fun getTimeUntilCacheExpiration(): Long {
         // Example: cached at 10:00 gives expiration 11:00, so at 10:45 this returns 15 minutes.
-        // Past expiry the result is clamped to 0, so delay() returns at once.
+        // If the refresh at 11:00 fails and keeps the cache, the expiration stays at 11:00 but the
+        // retry time is 11:05, so at 11:00 this returns 5 minutes.
+        // Past both times the result is clamped to 0, so delay() returns at once.
         val expiration = (browseCategoryCacheTime ?: 0) + CACHE_TIME_MILLIS_MAX
-        val timeUntil = expiration - System.currentTimeMillis()
+        val timeUntil = maxOf(expiration, keptCacheRetryTime) - System.currentTimeMillis()
 
         return if (timeUntil < 0) 0L else timeUntil
     }
@@ -176,7 +198,8 @@
     }
 
     /**
-     * Sleeps until expiry, then emits only when the cache is invalid and no refresh holds the
+     * Sleeps until expiry, or until the retry time after a failure that kept the cache, then
+     * emits only when the cache is invalid and no refresh holds the
      * mutex. It waits for refreshes to finish before measuring the next delay.
      */
     private val cacheExpirationUpdateFlow: Flow<Unit> = flow {
@@ -238,7 +261,14 @@
             // onCompletion runs on normal end, on exception and on cancellation of the collector,
             // so the loop stops in every case.
             emitAll(
-                upstream.onStart { expirationJob = repoScope.launch { cacheExpirationUpdateFlow.collect { refresh() } } }
+                upstream
+                    .onStart {
+                        expirationJob = repoScope.launch {
+                            // The user did not ask for this refresh, so a failure should not take
+                            // away categories that are already loaded.
+                            cacheExpirationUpdateFlow.collect { refresh(keepCachedOnFailure = true) }
+                        }
+                    }
                     .onCompletion { expirationJob?.cancel() }
             )
         }
@@ -439,11 +469,43 @@
         }
 
     /**
+     * True when the response holds no categories and a FAILURE_SERVICE error. Categories with
+     * errors beside them, or a NO_CATEGORIES answer, do not count as a failure.
+     */
+    private fun BrowseCategoryDataContract.isServiceFailure(): Boolean {
+        return categories.isEmpty() &&
+            errors.orEmpty().any { it.code == ERROR_CODE_FAILURE_SERVICE }
+    }
+
+    /**
+     * Check whether the stored categories are still good enough to outlive a failed refresh
+     */
+    private suspend fun canKeepCachedCategories(): Boolean {
+        // Without a timestamp the age is unknown, so nothing is kept.
+        val cacheTime = browseCategoryCacheTime ?: return false
+        val cacheAge = System.currentTimeMillis() - cacheTime
+
+        // The DAO is read directly because only the presence of rows matters here, not their
+        // coupons.
+        return cacheAge <= CACHE_TIME_MILLIS_KEEP_ON_FAILURE &&
+            !isBrowseCacheAuthenticationMismatched() &&
+            !genericBrowseErrorExists() &&
+            browseCategoryDao.fetchAllCategoriesFlow().first().isNotEmpty()
+    }
+
+    /**
      * Force refresh all data
      * @param force ignore the browse cache expiration
      * @param forceLoadingState delete all DB data before refresh so that loading state is shown in UI
-     */
-    suspend fun refresh(force: Boolean = false, forceLoadingState: Boolean = false) {
+     * @param keepCachedOnFailure leave recent cached categories in place when the service fails,
+     * instead of replacing them with the error. Has no effect together with forceLoadingState,
+     * which has already deleted them.
+     */
+    suspend fun refresh(
+        force: Boolean = false,
+        forceLoadingState: Boolean = false,
+        keepCachedOnFailure: Boolean = false
+    ) {
         coroutineScope {
             // Returns early when the data is under fifteen minutes old, the sign-in state matches
             // and no generic error is stored. force bypasses all three checks.
@@ -461,14 +523,21 @@
                 }
 
                 val data = getBrowseDataFromService().data
+                if (keepCachedOnFailure && data.isServiceFailure() && canKeepCachedCategories()) {
+                    // The cache timestamp stays as it is, so it still tells the age of the stored
+                    // categories. The retry time keeps the expiration loop from spinning.
+                    keptCacheRetryTime = System.currentTimeMillis() + KEPT_CACHE_RETRY_MILLIS
+                    return@withLock
+                }
+
                 val categoryEntities = data.categories.toEntities()
                 // Every coupon in every category costs one CouponRepo lookup.
                 val couponEntities = data.categories.flatMap { it.coupons.toEntities(it.id) }
                 val errorEntities = data.errors.orEmpty().toEntities(data.categories)
 
-                // A service failure does not throw; it arrives as a FAILURE_SERVICE error row with
-                // no category. The timestamp below is still written, and refresh() stays open
-                // through genericBrowseErrorExists().
+                // A service failure does not throw; unless the cache was kept above, it arrives
+                // here as a FAILURE_SERVICE error row with no category. The timestamp below is
+                // then still written, and refresh() stays open through genericBrowseErrorExists().
                 browseCategoryDao.deleteAllAndInsert(categoryEntities, couponEntities, errorEntities)
                 browseCategoryCacheTime = System.currentTimeMillis()
                 browseCategoryCacheAuthenticated = userManagerComponent.isAuthenticated()
